When a playback test waits for the service and the wait runs out, the failure only says "condition not reached in 10 s". It does not say what was being waited for, which MediaPlayers the engine made, what state each one is in, or what the last check threw. A condition that reads a player the engine has not made yet does not wait at all: it fails at once with a bare NullPointerException. Waiting should treat such a throw as "not yet". A timeout should name what was awaited and show the players, so a failing playback test can be understood without a debugger.

The waiting helper runs the main looper in 20 ms slices, calls the condition, and sleeps 20 ms between rounds until a ten-second deadline. It has two weaknesses, and both come from the same source: it knows nothing about what it is waiting on. When the deadline passes it throws an AssertionError with the fixed text "condition not reached in 10 s". When the condition itself throws, the exception leaves the loop at once, because `condition.call()` stands unguarded inside `if (condition.call())`.

The second weakness matters because of how the tests phrase their conditions. The audio focus test waits on `Library.player(songs.get(0)).getLeftVolume() <= 0.21F && service.isPlaying()`. `player(song)` returns null when no live MediaPlayer holds the file yet, and that is an ordinary moment while the engine is still building players on its own threads. Take a test whose player appears after the first 100 ms. Today the first round calls `getLeftVolume()` on null, the NullPointerException escapes `await`, and the test fails with a stack trace pointing into a lambda. After the change, the first five or so rounds count as "not reached yet", the player turns up, and the wait goes on as the test meant it to. Gapless tests read `player(...)` in the same way, so they gain the same tolerance.

The first weakness matters most when playback really is broken. A timeout then says nothing useful. The useful facts are all in `players`: which MediaPlayers the engine made and in what order, the state of each (PREPARED, STARTED, END and so on), its volume, and the file it holds. I want a timeout to print what the last check threw, if anything, followed by one line per player, under a short name for what was awaited. For example, "service started and queue restored not reached in 10 s (412 checks)", then a list such as "#0 STARTED volume 1.0 Song 1.wav" and "#1 PREPARED volume 1.0 Song 2.wav". That points straight at whether the engine never built the next player, built it for the wrong file, or left it unprepared.

I keep the existing one-argument `await(Callable<Boolean>)` so every current caller compiles unchanged, including the helper in the sibling songs class that simply forwards to it. It delegates to a new overload that also takes a short description. The plain form passes "condition" as that description, so its timeout text still begins "condition not reached in 10 s". The text only grows a check count, the last exception and the player report. `service()` uses the named form, because "service started and queue restored" reads better than "condition" when the service fails to come up.

Exceptions from the condition are caught as `Exception` and remembered. They are not rethrown until the deadline passes. At that point the last one becomes the cause of the AssertionError, through the two-argument constructor, so its stack trace is not lost. A successful round that returns false clears the remembered exception, so a stale NullPointerException from the first 100 ms does not mislead anyone reading a later timeout. InterruptedException is rethrown at once and not swallowed, because an interrupted test thread should stop waiting. Errors are not Exceptions, so an AssertionError raised inside a condition still ends the wait immediately, as it does today. That is right, since such a condition is asserting, not polling.

I leave `idleFor` outside the try on purpose. An exception thrown while the main looper runs comes from the app's own main-thread code, such as a handler in the service or the notification. Treating that as "not yet" would hide a real crash for ten seconds and then report it as a timeout. Only the test's condition is retried.

There is one more small case. The condition returns a `Boolean`, and today `if (condition.call())` unboxes it, so a null result throws. I test `Boolean.TRUE.equals(...)` instead, so null simply means "not yet". No current caller returns null, so nothing visible changes for them.

For the report I walk `players` in creation order. The list is a CopyOnWriteArrayList, so iterating it while service threads add players is safe and gives a consistent snapshot. Each line uses only accessors the tests already call on ShadowMediaPlayer: `getState()`, `getLeftVolume()` and `getDataSource()`. For the file I take `String.valueOf` of the data source and keep the part after the last slash. DataSource probably prints the path it was made from, which gives "Song 2.wav" and not the long files-dir path. If it printed something without a slash, the whole text is shown, so nothing breaks either way. A player with no data source says so, and an empty list reports that no MediaPlayer was made, which is itself a telling failure. The report is package-visible, so a test that wants to print the players in its own assertion message can call it too.

The ten-second limit moves into a named constant. The deadline and the message are then computed from one number and cannot drift apart, and the doc comments still say "at most 10 s", which stays true. The class comment gains a few words noting that the waiting helpers now describe what they waited for. The `await` comment describes the new rule that a throwing condition counts as not yet reached.

I considered making `player(song)` itself wait until the player exists. That would change what it returns to callers that test for null on purpose, and it would only cover conditions that go through `player`. Handling it in `await` covers every condition at once. I also considered logging each round, but that floods the output of passing tests. The report is built only when the wait has already failed.

For tests of the helper itself, three things need pinning down. A condition that throws for its first few rounds and then returns true must return normally. A condition that always returns false must fail with an AssertionError whose message starts with the given description and lists every player in `players`. A condition that always throws must fail with that exception as the cause. The existing playback tests then act as the broader check that waiting on a real service still succeeds as before.

@@ -23,8 +23,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test data for the playback tests: small WAV files scanned into the library, and waiting helpers. */
+/**
+ * Test data for the playback tests: small WAV files scanned into the library, and waiting helpers
+ * that say, when they give up, what they waited for and what the engine's players were doing.
+ */
 final class Library {
+
+    /** How long await waits for the service threads, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
 
     private Library() {
     }
@@ -86,6 +92,35 @@
         return null;
     }
 
+    /** One line per MediaPlayer the engine made, in order: its state, its volume and its file. */
+    static String report() {
+        if (players.isEmpty()) {
+            return "  no MediaPlayer made";
+        }
+        StringBuilder report = new StringBuilder();
+        int index = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append("  #").append(index++)
+                    .append(' ').append(player.getState())
+                    .append(" volume ").append(player.getLeftVolume())
+                    .append(' ').append(describe(player.getDataSource()));
+        }
+        return report.toString();
+    }
+
+    /** The file name a player holds, for the report. */
+    private static String describe(DataSource source) {
+        if (source == null) {
+            return "no data source";
+        }
+        String text = String.valueOf(source);
+        int slash = text.lastIndexOf('/');
+        return slash >= 0 ? text.substring(slash + 1) : text;
+    }
+
     /** The service as the app starts it: created, its player built on its own threads. */
     static MusicService service() throws Exception {
         // A new process starts with fresh singletons; the classes stay loaded between tests here.
@@ -95,7 +130,8 @@
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MusicService service = Host.musicService();
-        await(() -> !service.isStarting() && service.isQueueRestored() && service.getMediaSession() != null);
+        await("service started and queue restored",
+                () -> !service.isStarting() && service.isQueueRestored() && service.getMediaSession() != null);
         return service;
     }
 
@@ -111,14 +147,41 @@
      * the service threads to reach the condition.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, and waits (at most 10 s) for
+     * the service threads to reach the condition. A condition that throws counts as not reached yet,
+     * as when the player it reads has not been made; if it never holds, the failure names what was
+     * awaited, what the last check threw and every MediaPlayer the engine made.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception failure = null;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                StringBuilder message = new StringBuilder(what)
+                        .append(" not reached in ").append(TIMEOUT_MS / 1000).append(" s")
+                        .append(" (").append(checks).append(" checks)");
+                if (failure != null) {
+                    message.append("; last check threw ").append(failure);
+                }
+                message.append("\nMediaPlayers:\n").append(report());
+                throw new AssertionError(message.toString(), failure);
             }
             Thread.sleep(20);
         }
